The protocol constants are bare numbers with nothing that turns them back into words. When a reply carries an unexpected result type, an odd transaction flag or a column property mask, or when a command has to be named in a message, each class has to print the raw number or keep its own lookup. These lookups can drift from the constants. I want this central place to give readable names for result types, surrogate markers, transaction flags and command codes, and to spell out which column properties a mask holds. Unknown values should still show the actual number.

Today the interface is nothing but named numbers: result type bytes from R_Exception (-1) and R_Empty (-2) up to R_MoreRows (6), surrogate markers from -3 to -7, three transaction flags, fourteen column property bits and a set of command bytes between 10 and 38. The header comment says outright that it declares no methods. A class that implements it can compare a received value against a constant, but it cannot turn the value back into a name. Any diagnostic therefore ends up as something like "unexpected result type 5" or a hand-written switch that mirrors part of this file.

The values overlap across groups. R_Warning is 4, VERSION_NEWTYPES is 4, VERSION_VERTICAL_RESULT is also 4 and COL_CASESENSITIVE is 4. So one lookup over all constants is not possible, and reflection over the interface's fields would be ambiguous. A name only makes sense within its group. I will give each group its own lookup and place it next to the constants it covers, so a new constant is added beside the place that names it.

I considered a nested helper class at the end of the interface, because that would also compile on very old source levels. But it would gather every lookup in one spot, far from the constants, and that invites exactly the drift I want to avoid. Static interface methods keep each switch next to its group. The cost is Java 8 source level, which the build very probably targets already. That still has to be checked.

Static methods on an interface are not inherited by the classes that implement it. AbstractEXAStatement, EXAConnection, EXAResult and the stand-in server keep every constant exactly as before. They get no new members that could clash with their own methods, so nothing they declare can break. Code that wants a name calls the method through the interface, for example Protocol.commandName(code). No constant changes value, name or type, so nothing on the wire moves.

Every lookup takes an int and not a byte or short. Byte and short values widen to int implicitly, so callers can pass whatever field they read. An int parameter also accepts plain literals, which a byte parameter would reject at the call site because method invocation does not narrow constants. The case labels are the byte and int constants themselves. They are compile-time constants, so the switch is legal and the compiler rejects a duplicate label if two codes in one group ever collide.

For resultTypeName, surrogateName, transactionFlagName and commandName, a value that matches nothing in the group comes back as "UNKNOWN(" followed by the number and ")". I chose that over returning null because these names go straight into messages. A null would print as "null" and hide the very number that matters. With the number inside the text, a message about an unexpected code still says which code arrived.

Each name is the constant's own identifier, such as "R_MoreRows" or "CMD_FETCH2". That way the text in a message can be searched for directly in the source, and nobody has to keep a second vocabulary. The mixed case of the result type names is kept as it stands, since it is what the constants are called.

The column properties need a different shape, because a mask holds several flags at once. columnPropertyNames walks two parallel arrays, one of the COL_ constants and one of their names, in declaration order. It collects every set bit and joins the names with '|'. I used the constants themselves in the array and not a shift over bit positions. That way the lookup does not depend on the flags happening to be 1, 2, 4 up to 8192 in order, and a reordering or a gap in the declarations would still give correct names.

The mask is first reduced with & 0xFFFF, because the properties are a short. A short with its top bit set would otherwise sign-extend into an int full of high bits. After the known bits are cleared, anything left over is appended as a hex number, so an unknown bit is never silently dropped. An empty mask gives "NONE", not an empty string, so that a message never shows a blank where a value belongs.

Two examples show the difference. Take the mask 9, which the Javadoc already names as COL_NULLABLE | COL_SIGNED. Today a message can only show "9". With the lookup it reads "COL_NULLABLE|COL_SIGNED". Take the mask 16384, bit 14, which no constant defines. It yields "0x4000". A mask of 16393 yields "COL_NULLABLE|COL_SIGNED|0x4000". On the command side, commandName(36) gives "CMD_FETCH2" and commandName(15) gives "UNKNOWN(15)".

I deliberately leave the VERSION_ constants and the protocol version numbers without a lookup. Two of them share the value 4, RSA_KEY_LENGTH is a length rather than a version, and a version number is already readable as a number. A switch there would be ambiguous for no gain. The header comment has to change because it would otherwise claim there are no methods. The other Javadoc remarks stay accurate: the result types are still 0 to 6 plus the two negatives, and the commands still lie between 10 and 38.

A test should go through every constant of each group and check that its lookup returns exactly that constant's identifier. That also pins down that no label was forgotten when a constant is added. It should check one value outside each group for the "UNKNOWN(n)" form, including a negative value next to the surrogates, such as -8. For the column properties it should pin 0 to "NONE", 9 to "COL_NULLABLE|COL_SIGNED", 16393 to the form with the trailing hex, and the short -1 passed as an int to all fourteen names followed by "0xc000". The last case shows that the masking works.

@@ -1,8 +1,9 @@
 /*
  * Collects the numeric codes used when talking to the server: protocol version numbers, negative
  * surrogate markers, result type bytes, column property bit flags, transaction flags and command
- * bytes. It declares no methods, so implementing or referencing it only gives access to these
- * constants.
+ * bytes. Next to most groups of codes it also declares a static lookup that turns a received
+ * value back into the name of its constant for messages; being static, these are not inherited by
+ * implementing classes and are called through the interface.
  */
 package com.fenrovik.jdbc;
 
@@ -30,6 +31,18 @@
 	public static final int PARAMETER_DESCRIPTION = -5;
 	public static final int GENERATED_RESULTSET = -6;
 	public static final int STATEMENT_STILL_EXECUTING = -7;
+
+	/** Returns the name of a surrogate marker, or UNKNOWN(value) if it is none of them. */
+	public static String surrogateName(int value) {
+		switch (value) {
+		case SMALL_RESULTSET: return "SMALL_RESULTSET";
+		case INVALID_RESULTSET: return "INVALID_RESULTSET";
+		case PARAMETER_DESCRIPTION: return "PARAMETER_DESCRIPTION";
+		case GENERATED_RESULTSET: return "GENERATED_RESULTSET";
+		case STATEMENT_STILL_EXECUTING: return "STATEMENT_STILL_EXECUTING";
+		default: return "UNKNOWN(" + value + ")";
+		}
+	}
 	
 	// Lowest server protocol version that is compatible with this driver
 	public static final int MINIMAL_PROTOCOL_VERSION = 7;
@@ -47,6 +60,22 @@
 	public static final byte R_MoreRows = 6;
 	public static final byte R_Exception = -1;
 	public static final byte R_Empty = -2;
+
+	/** Returns the name of a result type, or UNKNOWN(type) if it is none of them. */
+	public static String resultTypeName(int type) {
+		switch (type) {
+		case R_RowCount: return "R_RowCount";
+		case R_ResultSet: return "R_ResultSet";
+		case R_Handle: return "R_Handle";
+		case R_ColumnCount: return "R_ColumnCount";
+		case R_Warning: return "R_Warning";
+		case R_StillExecuting: return "R_StillExecuting";
+		case R_MoreRows: return "R_MoreRows";
+		case R_Exception: return "R_Exception";
+		case R_Empty: return "R_Empty";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/* properties */
 	public static final short COL_NULLABLE = 1;
@@ -70,10 +99,49 @@
 	public static final short COL_BASICSEARCHABLE = 4096; // searchable=Some
 	public static final short COL_SEARCHABLE = 8192; // searchable=All
 
+	/**
+	 * Lists the properties set in a column property mask, joined by '|'. Bits no property defines
+	 * are appended as a hex number; a mask without any bit set gives "NONE".
+	 */
+	public static String columnPropertyNames(int flags) {
+		final short[] bits = { COL_NULLABLE, COL_READONLY, COL_CASESENSITIVE, COL_SIGNED,
+				COL_CURRENCY, COL_AUTOINCREMENT, COL_ROWVERSIONING, COL_WRITABLE, COL_DEFWRITABLE,
+				COL_VARCHAR, COL_NONSEARCHABLE, COL_CHARSEARCHABLE, COL_BASICSEARCHABLE, COL_SEARCHABLE };
+		final String[] names = { "COL_NULLABLE", "COL_READONLY", "COL_CASESENSITIVE", "COL_SIGNED",
+				"COL_CURRENCY", "COL_AUTOINCREMENT", "COL_ROWVERSIONING", "COL_WRITABLE", "COL_DEFWRITABLE",
+				"COL_VARCHAR", "COL_NONSEARCHABLE", "COL_CHARSEARCHABLE", "COL_BASICSEARCHABLE", "COL_SEARCHABLE" };
+		int rest = flags & 0xFFFF;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if ((rest & bits[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
 	/* Transaction flags: */
 	public static final byte TRANSACTION_NORMAL = 0;
 	public static final byte TRANSACTION_COMMITTED = 1;
 	public static final byte TRANSACTION_ROLLED_BACK = 2;
+
+	/** Returns the name of a transaction flag, or UNKNOWN(flag) if it is none of them. */
+	public static String transactionFlagName(int flag) {
+		switch (flag) {
+		case TRANSACTION_NORMAL: return "TRANSACTION_NORMAL";
+		case TRANSACTION_COMMITTED: return "TRANSACTION_COMMITTED";
+		case TRANSACTION_ROLLED_BACK: return "TRANSACTION_ROLLED_BACK";
+		default: return "UNKNOWN(" + flag + ")";
+		}
+	}
 
 	/* Commands the frontend can send to the EXASolution server. (positive) */
 	public static final byte CMD_CREATE_PREPARED = 10;
@@ -101,4 +169,29 @@
 
 	public static final byte CMD_ABORT_QUERY = 37;
 	public static final byte CMD_CONTINUE = 38;
+
+	/** Returns the name of a command code, or UNKNOWN(command) if it is none of them. */
+	public static String commandName(int command) {
+		switch (command) {
+		case CMD_CREATE_PREPARED: return "CMD_CREATE_PREPARED";
+		case CMD_EXECUTE_PREPARED: return "CMD_EXECUTE_PREPARED";
+		case CMD_CLOSE_PREPARED: return "CMD_CLOSE_PREPARED";
+		case CMD_EXECUTE: return "CMD_EXECUTE";
+		case CMD_FETCH: return "CMD_FETCH";
+		case CMD_FETCH2: return "CMD_FETCH2";
+		case CMD_CLOSE_RESULTSET: return "CMD_CLOSE_RESULTSET";
+		case CMD_GET_HOSTS: return "CMD_GET_HOSTS";
+		case CMD_EXECUTE_BATCH: return "CMD_EXECUTE_BATCH";
+		case CMD_SESSION_KILL: return "CMD_SESSION_KILL";
+		case CMD_ENTER_PARALLEL: return "CMD_ENTER_PARALLEL";
+		case CMD_GET_TABLEHEADER: return "CMD_GET_TABLEHEADER";
+		case CMD_GET_OFFSET: return "CMD_GET_OFFSET";
+		case CMD_DISCONNECT: return "CMD_DISCONNECT";
+		case CMD_GET_ATTRIBUTES: return "CMD_GET_ATTRIBUTES";
+		case CMD_SET_ATTRIBUTES: return "CMD_SET_ATTRIBUTES";
+		case CMD_ABORT_QUERY: return "CMD_ABORT_QUERY";
+		case CMD_CONTINUE: return "CMD_CONTINUE";
+		default: return "UNKNOWN(" + command + ")";
+		}
+	}
 }
